The Deferred call adapter always enqueues the call, so every Deferred an API method returns is still pending and completes later on Retrofit's callback thread. Tests and code that already runs on a worker thread have no way to get a Deferred that is settled when the API method returns, so they must wait or poll. There should be a synchronous variant, obtained through `CoroutineCallAdapterFactory.createSynchronous()`. It runs the call on the calling thread and returns a completed Deferred, with the same body, whole-response and failure handling as today. `new CoroutineCallAdapterFactory()` must keep behaving exactly as it does now.

Today `adapt` builds a `CompletableDeferred` and picks a completion handler and a callback from `wholeResponse`. In whole-response mode that is `CancelCallOnFailure` with `ResumeCallback`; in body mode it is `CancelCallOnError` with `CallbackContinuation`. The handler is registered on the deferred, the callback is passed straight to `call.enqueue`, and the deferred is returned. The factory has no state, so there is only one behaviour: the HTTP work always happens on Retrofit's dispatcher, and the Deferred is always still active when the API method returns.

That suits coroutine code that awaits. It is awkward in a unit test that builds an adapter through `factory.get(...)` and calls `adapt`, and in code already on a background thread that wants the result now. Both have to block on the deferred or add a latch. The class comment even promises "The call starts at once", but nothing lets the caller say where it runs. Retrofit's own `Call` offers `execute` next to `enqueue`, so the gap is only in this adapter.

I want the choice to sit on the factory, because callers configure adapters there; `RetrofitClient` registers `new CoroutineCallAdapterFactory()`. I add a private boolean `synchronous` and a private constructor that takes it. The public no-arg constructor delegates with `false`, so that line and the test's `CoroutineCallAdapterFactory()` compile and behave as before. Two static methods, `create()` and `createSynchronous()`, give a readable way to pick the mode. `get` passes the flag into `DeferredAdapter`. I keep the existing two-argument `DeferredAdapter` constructor, delegating with `false`, in case other code in the package builds one directly.

The important choice is how the synchronous path completes the deferred. I could write new completion logic that calls `complete` with the body, checks `isSuccessful` and builds an exception for error codes. That would copy whatever `CallbackContinuation` and `ResumeCallback` already decide, and the two paths would drift apart. Instead I keep choosing the callback exactly as now and store it in a local `Callback<Object>`. For synchronous adapters I then drive that same callback myself: call `call.execute()`, pass the response to `callback.onResponse`, or pass a thrown exception to `callback.onFailure`. Both modes then share the success, HTTP-error and failure rules by construction. The local needs the `retrofit2.Callback` import. The raw `new ResumeCallback(deferred)` assigns to `Callback<Object>` just as it is handed to `enqueue` today, under the existing `unchecked`/`rawtypes` suppression.

Inside the helper I place the try/catch with care. Only `execute()` sits inside the try, and `onResponse` runs after it. Otherwise an exception thrown by the callback would come back in as a network failure and be reported to the callback a second time. I catch `Exception`, not `Throwable`. That covers the `IOException` from `execute` and runtime failures such as a converter error, which `enqueue` also delivers through `onFailure`. Errors such as running out of memory still propagate to the caller.

The completion handler is still registered before the call runs in both modes. In synchronous mode the deferred completes before `adapt` returns. The handler then fires at once, with no cancellation to pass on, and probably just sees a finished deferred. If it did call `cancel` on a call that has already executed, that is harmless in Retrofit. Cancelling the returned Deferred later does nothing useful, because the work is done. That is inherent in the mode, and the doc comments say the method blocks.

Two examples. Take `Deferred<List<CoachItem>>` from `new CoroutineCallAdapterFactory()`: `get` returns `new DeferredAdapter(List<CoachItem>, false, false)`, `adapt` enqueues, and the deferred is active on return, just as now. From `createSynchronous()` the adapter is `DeferredAdapter(List<CoachItem>, false, true)`. `adapt` executes on the caller's thread and hands the response to `CallbackContinuation`, so the deferred is returned already complete, probably holding the converted list. Now take `Deferred<Response<List<CoachItem>>>` with the server unreachable. Today `enqueue` reports the `IOException` to `ResumeCallback` later. With the synchronous factory the same `IOException` reaches `ResumeCallback.onFailure` before `adapt` returns, so the deferred is probably already completed exceptionally with it.

I also correct the comments this makes false. The file header says `adapt` "enqueues the call ... and returns it at once", which now holds only for the default factory. The class doc gains a sentence on the synchronous variant, and the adapter's new field and the new methods get short doc comments. Nothing else in `get` changes: the null return for non-Deferred types, the two `IllegalStateException` messages and the wildcard upper-bound handling stay as they are.

A test should build an adapter from `createSynchronous()` against a mock server. It should check that the Deferred is completed when `adapt` returns, both for a 200 body and for `Response` mode, and that a connection failure leaves it completed exceptionally. The existing test using `CoroutineCallAdapterFactory()` should keep passing unchanged, which pins the default as asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Lets Retrofit API methods return a kotlinx Deferred. get reads the declared return type and
  * picks one of two DeferredAdapter modes. adapt then creates a CompletableDeferred, registers a
- * completion handler that ties it to the Call, enqueues the call with a callback that completes
- * it, and returns it at once.
+ * completion handler that ties it to the Call, and hands the call a callback that completes it.
+ * The default factory enqueues the call and returns the Deferred at once; the synchronous
+ * factory executes the call on the calling thread and returns the Deferred already completed.
  */
 package net.melsatia.bridge;
 
@@ -16,15 +17,40 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Call adapter factory for API methods that return Deferred<T> (the body) or
  * Deferred<Response<T>> (the whole response). The call starts at once; cancelling the Deferred
- * cancels the call.
+ * cancels the call. A factory from createSynchronous runs the call on the thread that invokes the
+ * API method instead, so the Deferred it returns is already complete.
  */
 public final class CoroutineCallAdapterFactory extends CallAdapter.Factory {
+    /** Returns a factory whose calls are enqueued, the same as the public constructor. */
+    public static CoroutineCallAdapterFactory create() {
+        return new CoroutineCallAdapterFactory(false);
+    }
+
+    /**
+     * Returns a factory whose calls execute synchronously. The API method blocks until the
+     * response or failure arrives, so this suits tests and threads that may block.
+     */
+    public static CoroutineCallAdapterFactory createSynchronous() {
+        return new CoroutineCallAdapterFactory(true);
+    }
+
+    private final boolean synchronous;
+
+    public CoroutineCallAdapterFactory() {
+        this(false);
+    }
+
+    private CoroutineCallAdapterFactory(boolean synchronous) {
+        this.synchronous = synchronous;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null tells Retrofit this factory does not handle the type, so Retrofit asks
@@ -39,14 +65,14 @@
         // wildcard such as Deferred<? extends Foo> resolve to Foo.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(responseType) != Response.class) {
-            return new DeferredAdapter(responseType, false);
+            return new DeferredAdapter(responseType, false, synchronous);
         }
         if (!(responseType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo>");
         }
         // For Deferred<Response<List<CoachItem>>> the adapter is built for List<CoachItem> with
         // wholeResponse set, so Retrofit converts the body type.
-        return new DeferredAdapter(getParameterUpperBound(0, (ParameterizedType) responseType), true);
+        return new DeferredAdapter(getParameterUpperBound(0, (ParameterizedType) responseType), true, synchronous);
     }
 
     static final class DeferredAdapter implements CallAdapter<Object, Deferred<Object>> {
@@ -55,10 +81,19 @@
          * Chooses which completion handler and callback adapt installs.
          */
         final boolean wholeResponse;
+        /**
+         * Executes the call on the calling thread instead of enqueueing it.
+         */
+        final boolean synchronous;
 
         DeferredAdapter(Type responseType, boolean wholeResponse) {
+            this(responseType, wholeResponse, false);
+        }
+
+        DeferredAdapter(Type responseType, boolean wholeResponse, boolean synchronous) {
             this.responseType = responseType;
             this.wholeResponse = wholeResponse;
+            this.synchronous = synchronous;
         }
 
         @Override
@@ -70,14 +105,35 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Deferred<Object> adapt(Call<Object> call) {
             CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred(null);
+            Callback<Object> callback;
             if (wholeResponse) {
                 deferred.invokeOnCompletion(new CancelCallOnFailure(deferred, call));
-                call.enqueue(new ResumeCallback(deferred));
+                callback = new ResumeCallback(deferred);
             } else {
                 deferred.invokeOnCompletion(new CancelCallOnError(deferred, call));
-                call.enqueue(new CallbackContinuation(deferred));
+                callback = new CallbackContinuation(deferred);
+            }
+            if (synchronous) {
+                executeNow(call, callback);
+            } else {
+                call.enqueue(callback);
             }
             return deferred;
         }
+
+        /**
+         * Runs the call on this thread and reports the outcome to the same callback enqueue would
+         * use. Only execute is guarded, so a failure inside onResponse is not reported twice.
+         */
+        static void executeNow(Call<Object> call, Callback<Object> callback) {
+            Response<Object> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                callback.onFailure(call, e);
+                return;
+            }
+            callback.onResponse(call, response);
+        }
     }
 }
